All lists on the live feature screen share one remembered paging position. Whichever list loaded a page last decides where the next forum request continues, so asking for a different forum starts in the middle of it, and going back to the first list resumes at the wrong place.

Each list should keep its own position. A list with no page loaded yet starts at its first page, and the opened feature's list keeps continuing from the page loaded with its detail. Callers also need a way to start a forum's list over from the first page.

The view model holds a single field, pos, and two mapping methods write to it. mapListPage sets it from the page that follows a feature detail, and mapFeatureList sets it from a forum page. loadFeatureList then sends whatever is in the field along with the id it receives. Nothing records which list the value came from, and the comment on the field says as much: whichever mapper ran last decides where the next forum request continues.

That is harmless while only one list is in play, and wrong as soon as there are two. A cursor only makes sense for the list that produced it. Sent with another id, it makes the server skip the beginning of that list, or do whatever it does with a position it does not recognise.

Take an opened feature with id "F" whose first page returns the cursor "20". Calling setForumId("77") now issues getFeatureList("20", "77"), so the top of list 77 is never requested. Suppose that page returns "15". A following setForumId("F") issues getFeatureList("15", "F"), which is a position from the other list. If each list owns its cursor, the same calls become getFeatureList(null, "77") and then getFeatureList("20", "F").

The obvious small fix is two fields, one per output, and it would be wrong. FeatureLiveActivity passes resolvedFeatureId to setForumId and hands the result to dispatchLoadMore, so the forum path is also how the opened feature's own list gets its later pages. With a cursor per output, that first load-more would find nothing stored and fetch page one again. The cursor has to belong to the list, which means to its id, and not to the path a page arrives by.

So I keep a map from list id to a small mutable holder. loadFeatureList looks up the holder for its id and sends the position in it. A list that has no holder yet gets an empty one, whose position is null, and null is already what loadLiveData passes to ask for a first page. No new convention reaches the repository.

The holder is an object and not a plain string in the map for two reasons. The first is that a request can hold on to it. When a page comes back late, after another list has been asked for, it updates the holder it was started with, so it can only move its own list. The page data handled here gives me no list id, and reading the current input at arrival time would bring back the same confusion in a narrower form.

The second reason is that one list can go by two ids. The id given to setFeatureId and the feature_id in the returned detail are probably equal most of the time, but nothing in loadLiveData requires that, and resolvedFeatureId could be either. Today both work, because the shared field ignores the id. If the detail for "x" carries feature_id "F" and only "F" had a cursor, load-more with "x" would start over. I therefore register the same holder under both ids when the first page is requested, and the two advance together.

Moving the cursor should happen in one place. The two mappers each do it under the same condition, a SUCCESS status with data present. I want a single loading step that both request sites use, which applies that condition, updates the holder and passes the resource on untouched. The mappers then only shape data for their outputs, and their remaining lines need no holder passed in. The comment in mapListPage that says SUCCESS moves pos has to change with it.

The condition itself stays as strict as it is. A loading or error state leaves the holder alone, so a failed load-more can be repeated from the same position. A success without data leaves it alone too. A successful first page for the opened feature still overwrites that list's position, so reloading the feature sets its paging back to just after page one.

loadFeatureList returns a raw LiveData today, which suggests the repository method may not have a precise type. I take its result as raw and assign it once to a LiveData of page resources inside the shared step. That costs an unchecked warning at most and compiles whatever the declared type turns out to be.

Once positions survive per list, one thing becomes more noticeable: setForumId can only go forward. A screen that returns to forum 77 gets the page after the last one it read, which is right for load-more and wrong for showing the forum afresh. I add a second input that clears the holder and then sets the forum id. The order matters, since an observed LiveData can read the cursor during setValue. If that restarted request fails, the position stays null, so the next setForumId asks for the first page, which is the sensible retry.

I considered having setForumId itself restart whenever the id differs from the previous one. The activity's first load-more is exactly such a call, an id the forum input has not seen before, and it must continue after the page that came with the detail. An explicit second method avoids guessing. Both deliver through getFeatureListData, and the caller knows which of them it asked for.

One limit remains, and I leave it as it is. If the opened feature is reloaded while a load-more for that same list is still running, the late page still moves that list's cursor, just as it moves the shared field now. Solving that means deciding whether such a page should be shown at all, which depends on how the screen treats its footer. The map itself grows by one small entry per id and lives as long as the view model, so I see no need to evict anything.

Tests should use a repository double that records the cursor and id of each call. They should pin down that an unseen forum id is requested with null, that returning to "F" after "77" sends "20", and that load-more works with either id when the detail's feature_id differs from the requested one. Two more belong there: an ERROR page leaves the position unchanged, and a restart sends null even after several pages, with the following setForumId using the cursor from the restarted page. The outputs must be observed in those tests, because an unobserved transformation issues no request.

@@ -18,14 +18,27 @@
 import com.dratetia.libraries.clcommunity.ui.feature.adapter.FeatureBigAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FeatureLiveViewModel extends ViewModel {
     /**
-     * Paging cursor from the latest successful page of either list; loadFeatureList sends it with
-     * the next forum request, so whichever mapper ran last decides where that request continues.
-     */
-    private String pos;
+     * Paging position of one list. Requests keep a reference to it, so a page that arrives late
+     * still moves only the list it was requested for.
+     */
+    private static class ListCursor {
+        /**
+         * Cursor from the latest successful page, or null to ask for the first page.
+         */
+        private String pos;
+    }
+
+    /**
+     * One cursor per list, keyed by the id the list is requested with. The opened feature's list
+     * can be known by two ids, which then share one cursor; see loadLiveData.
+     */
+    private final Map<String, ListCursor> cursors = new HashMap<>();
 
     private FeatureDetailViewModel repository = new FeatureDetailViewModel();
     private MutableLiveData<String> featureIdInput = new MutableLiveData<>();
@@ -66,9 +79,41 @@
         return repository.getFeatureDetail(id);
     }
 
-    private LiveData loadFeatureList(String id) {
-        // pos is read when the forum id arrives; before any successful page it is null.
-        return repository.getFeatureList(pos, id);
+    private LiveData<Resource<FeatureListPage>> loadFeatureList(String id) {
+        // The cursor is read when the forum id arrives; before any successful page of this list
+        // it is null, which asks for the first page.
+        ListCursor cursor = cursorFor(id);
+        return loadPage(id, cursor.pos, cursor);
+    }
+
+    /**
+     * Requests one page of the list with this id, starting at from, and moves the given cursor
+     * once the page has arrived. Every list request goes through here, so this is the only place
+     * where a loaded page changes a cursor.
+     */
+    private LiveData<Resource<FeatureListPage>> loadPage(String id, String from,
+                                                         ListCursor cursor) {
+        // Taken as raw and given its page type here, once for both request sites.
+        LiveData source = repository.getFeatureList(from, id);
+        LiveData<Resource<FeatureListPage>> pages = source;
+        return Transformations.map(pages, resource -> {
+            // Loading and error states leave the cursor alone, so a failed page can be requested
+            // again from the same position.
+            if (resource.getStatus() == UiState.Status.SUCCESS
+                    && resource.getData() != null) {
+                cursor.pos = resource.getData().getPos();
+            }
+            return resource;
+        });
+    }
+
+    private ListCursor cursorFor(String id) {
+        ListCursor cursor = cursors.get(id);
+        if (cursor == null) {
+            cursor = new ListCursor();
+            cursors.put(id, cursor);
+        }
+        return cursor;
     }
 
     private LiveData<Resource<List<CommentUser>>> loadDetailList(String roomId) {
@@ -107,8 +152,12 @@
         if (featureDetailResource.getStatus() == UiState.Status.SUCCESS
                 && featureDetailResource.getData() != null
                 && !TextUtils.isEmpty(featureDetailResource.getData().feature_id)) {
-            return repository.getFeatureList(null,
-                    featureDetailResource.getData().feature_id);
+            String featureId = featureDetailResource.getData().feature_id;
+            ListCursor cursor = cursorFor(featureId);
+            // The id given to setFeatureId may differ from the detail's feature_id, but both mean
+            // this list, so setForumId has to continue it with either of them.
+            cursors.put(featureIdInput.getValue(), cursor);
+            return loadPage(featureId, null, cursor);
         }
 
         // Otherwise the detail's status and message are forwarded on a list resource with no data,
@@ -127,11 +176,10 @@
         resource.setStatus(featureListPageResource.getStatus());
         resource.setMessage(featureListPageResource.getMessage());
 
-        // Only SUCCESS with data moves pos and builds items; any other state keeps its status and
-        // message with null data.
+        // Only SUCCESS with data builds items; any other state keeps its status and message with
+        // null data.
         if (featureListPageResource.getStatus() == UiState.Status.SUCCESS
                 && featureListPageResource.getData() != null) {
-            pos = featureListPageResource.getData().getPos();
             List<FeatureItem> list = featureListPageResource.getData().getList();
             resource.setData(buildItems(list));
         }
@@ -145,7 +193,6 @@
         resource.setMessage(featureListPageResource.getMessage());
         if (featureListPageResource.getStatus() == UiState.Status.SUCCESS
                 && featureListPageResource.getData() != null) {
-            pos = featureListPageResource.getData().getPos();
             resource.setData(featureListPageResource.getData().getList());
             // Forum list items are stamped with the loaded detail's feature_id as well, so they
             // point at the detail from setFeatureId, if one has loaded.
@@ -230,8 +277,21 @@
         featureIdInput.setValue(id);
     }
 
+    /**
+     * Requests the next page of the list with this id. It continues after that list's own latest
+     * page, or starts at the first page if none has loaded; other lists have no influence on it.
+     */
     public void setForumId(String id) {
-        // Starts a forum list request that continues from the current pos.
         forumIdInput.setValue(id);
     }
+
+    /**
+     * Requests the list with this id from its first page again, however far it has been read. The
+     * page arrives in getFeatureListData, and a following setForumId continues after it.
+     */
+    public void restartForumList(String id) {
+        // Reset first: when featureListData is observed, the cursor is read during setValue.
+        cursorFor(id).pos = null;
+        forumIdInput.setValue(id);
+    }
 }
